The certificate API splits one search over four endpoints: is-active, is-active-tahun, is-active-instansi and is-active-all. A client that lets users filter by year, by agency (instansi), by both or by neither has to work out which path to call and which parameters that path requires. Leaving out a filter on the wrong path gets a 400. I want a single search address where tahun and instansi are optional and the filters that are sent decide the result. The existing endpoints must keep working exactly as they do today, so current clients are unaffected.

Today every handler in the controller is a thin pass-through. It binds required query parameters and forwards them to a fixed CertificateService method. The four lookups that start from isActive and isDeleted differ only in which extra filters they take. findByIsActive takes none, findByIsActiveTahun takes tahun, findByIsActiveInstansi takes instansi and findByIsActiveAll takes both. Because each parameter is a plain @RequestParam, it is required. So a caller that only sometimes has a year or an agency must branch on its own side and pick the matching URL. That choice really belongs to the server, which already has all four lookups.

I will add one GET handler at /certificate/search. isActive and isDeleted stay required, as they are on every other endpoint. tahun and instansi are declared with required = false. The handler then calls the narrowest existing service method that fits what arrived. With both filters it calls findByIsActiveAll, with only tahun findByIsActiveTahun, with only instansi findByIsActiveInstansi, and with neither findByIsActive. The values still go through unchanged, so the service does all the filtering, as it does for the other endpoints.

I considered making tahun and instansi optional on the existing endpoints instead. That would change what those paths mean. is-active-tahun without tahun would silently become is-active, and calls that get a 400 today would start returning data. A separate path leaves every existing mapping and its validation untouched. I also considered adding a combined query to the service, but that lives in another class. The four lookups already cover every combination, so choosing among them in the controller is enough.

There is one edge case I want to handle on purpose. A form often sends instansi= with an empty value when the field is left blank. Spring binds that as an empty string, not null. If I only checked for null, a blank agency would reach findByIsActiveInstansi or findByIsActiveAll and probably match nothing. So I treat an instansi that is null or only whitespace as absent. I pass a non-blank instansi exactly as received, without trimming, so it behaves the same as on is-active-instansi. tahun is an Integer, so it is either absent (null) or a converted number. A value like tahun=abc still fails conversion and gets a 400 before the service runs, the same as elsewhere.

Some examples. GET /certificate/search?isActive=1&isDeleted=false&tahun=2023&instansi=A currently reaches no handler at all. With the new handler it calls findByIsActiveAll(1, false, 2023, "A"). According to the expectations noted on is-active-all, that yields only nip 1. The same request with instansi=%20 calls findByIsActiveTahun(1, false, 2023). It therefore inherits whatever that lookup does, including the limit of 100 mentioned in the instansi-name comment. A request with only isActive and isDeleted lands on findByIsActive. A request missing isDeleted still gets a 400.

The header comment currently says every parameter is required. That is no longer true for this path, so I will correct it. The comment will name /search as the one place where tahun and instansi are optional and the lookup is chosen from them. The rest of the header still holds, because the handler still forwards values unchanged and returns the service's Response as the body. No import is needed, since RequestParam and GetMapping are already imported.

A test should cover all four branches and check that /search returns the same body as the matching dedicated endpoint for the same parameters. It should check that a blank instansi falls back to the tahun-only or plain lookup, and that a missing isActive or isDeleted still produces a 400. It should also run the existing endpoints again to confirm they still reject a missing tahun or instansi.

@@ -1,8 +1,10 @@
 /*
  * Exposes read-only certificate lookups under /certificate: each GET handler binds its query
  * parameters and passes them unchanged to CertificateService, then returns that service's Response
- * as the JSON body. Every parameter is required, so a request that lacks one, or has a value that
- * won't convert to Integer or Boolean, gets a 400 before the service runs.
+ * as the JSON body. /search is the one exception: it picks which service lookup to call from the
+ * optional tahun and instansi it receives. Apart from those two, every parameter is required, so a
+ * request that lacks one, or has a value that won't convert to Integer or Boolean, gets a 400
+ * before the service runs.
  */
 package com.example.demomoocpppk_courses.controllers;
 
@@ -61,4 +63,26 @@
         // nip 4 is inactive and nip 5 is deleted.
         return certificateService.findByIsActiveAll(isActive, isDeleted, tahun, instansi);
     }
+
+    /*--------------------------------- GET CERTIFICATE BY IS ACTIVE & OPTIONAL FILTERS ---------------------------------*/
+    @GetMapping("/search")
+    public Response search(@RequestParam Integer isActive, @RequestParam Boolean isDeleted,
+                           @RequestParam(required = false) Integer tahun,
+                           @RequestParam(required = false) String instansi) {
+        // Picks the narrowest existing lookup for the filters that were sent, so one call covers
+        // is-active, is-active-tahun, is-active-instansi and is-active-all. A blank instansi counts
+        // as absent; a non-blank one is passed on exactly as received.
+        boolean hasTahun = tahun != null;
+        boolean hasInstansi = instansi != null && !instansi.trim().isEmpty();
+        if (hasTahun && hasInstansi) {
+            return certificateService.findByIsActiveAll(isActive, isDeleted, tahun, instansi);
+        }
+        if (hasTahun) {
+            return certificateService.findByIsActiveTahun(isActive, isDeleted, tahun);
+        }
+        if (hasInstansi) {
+            return certificateService.findByIsActiveInstansi(isActive, isDeleted, instansi);
+        }
+        return certificateService.findByIsActive(isActive, isDeleted);
+    }
 }
